The signing tests claim more than they check. The test that says the app's client signs each request sends only one, so a client that signed once and reused the result would still pass. The test for a request changed after signing checks only the 401, which a request that was badly signed from the start would probably produce too. We want several requests through one client verified individually, a check that a signature is good only for its own method, path, query and host, and proof that the refusal follows from the change. All existing checks stay.

The first test builds the app's client, hangs a network interceptor on it that stores the outgoing request, and sends one GET for the config path with the query b=2&a=1. It then takes the stored request, checks that there is exactly one WLL-KGSA header, and asks ServicesRoutes.verifySignature whether that header fits. That is a sound check of one request. The method name, however, says the client signs each request, and one request cannot show that.

The gap is easy to picture. Suppose the signing step computed a header for the first request and attached the same one to everything after it. With the present lines the only request is b=2&a=1, its header fits, and the test is green. If a second request with b=3&a=1 goes through the same client, it carries a header made for b=2&a=1, so both the backend's answer and the direct verification should turn it down.

The test with the changed query has a different weakness. Its network interceptor rewrites latitude to 39.9 and longitude to 116.4 after signing, and the only assertion is that the callback receives 401. That number is the outcome I expect, but it carries no cause. If the app had signed this call wrongly in the first place, the answer would probably be 401 as well, and the test would pass for the wrong reason.

The remedy there is to look at the request on both sides of the change. The interceptor is the ideal spot, because it receives the request as the app signed it and produces the one that goes to the server. If I keep both, I can assert that the header fits the first and does not fit the second. For the call with 121.47 and 31.23, the present lines yield just the 401; the new ones yield the 401, then true for the signed request, then false for the one carrying 39.9 and 116.4.

I considered sending the same location query without tampering and expecting success, as a control. I decided against it because that endpoint's answer may depend on things other than the signature, such as a login, which I would have to check first. Verifying the recorded request directly needs no such assumption, and it uses the same verification call the first test already relies on.

There is also a property that no test states by itself: a header belongs to one method, one path, one query and one host. verifySignature takes all four as arguments, so I can hold the recorded header fixed and vary one argument at a time. Starting from GET, /app/index/config, b=2&a=1 and the real host with its port, I expect true; with POST, with /app/index/other, with b=2&a=2, or with the bare host name, I expect false each time. Changing one value per assertion matters, since a case that changes two could hide the fact that only one of them counts.

These negative expectations rest on an inference. I take it that the verification uses every argument it is handed, and for the query the existing 401 test already points that way. For method, path and host it is probably so, and running the new test is how that gets settled. If one of them turned out not to matter, a failing assertion would be the right way to learn it.

To write this without copying the same twenty lines three times, the pieces of the first test have to become reusable. It falls apart naturally into three steps: building a client that records, fetching the config and checking the answer, and verifying a header against given values. I turn those steps into private helpers and let the tests read as short statements of intent. The existing assertions move with them: status 200, the code 2000 in the body, the header being present, and there being exactly one of it. They now run for every request that goes through the helpers, which is stricter than before.

The verification helper takes method, path, query and host explicitly and does not read them from the request. For the first two tests that is important, because the expected method, path and query stay literals independent of what the client produced. For the location query I do read them from the recorded request, since the path belongs to the service interface and the question there is whether a header matches the very request it travels with. A small overload covers that use. It assumes the coordinates travel in the URL query, which the existing interceptor's use of setQueryParameter strongly suggests.

A single AtomicReference no longer suffices for recording, since it keeps only the latest request. I use a list held in a field. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and nothing leaks between tests. The location call is enqueued, which means its interceptor runs on an OkHttp worker thread while the assertions run on the test thread. CopyOnWriteArrayList makes that hand-over safe, and with a handful of elements its copying cost is irrelevant.

Ordering in the changed-query test deserves care. Both requests are stored before the call proceeds, and the assertions run only after the callback has delivered its status, so the list is filled by the time I read positions 0 and 1. The signed request comes first and the changed one second. In the first test I also assert that the number of recorded requests equals the number of queries sent, so that an unexpected extra request does not silently shift the pairing.

The host needs the same treatment as today. The backend runs on a non-default port, so the expected host is the name, a colon and the port. I keep that rule and its explanation in one place, and it also gives me a convenient wrong host: the bare name without the port, which is a realistic mismatch because getHost omits a default port. No new address has to be made up for it.

I leave the last test alone. It exercises getHost and the missing access key directly, with no client and no backend, and nothing in this work touches what it covers. I also stay away from percent-encoded values and from a request without any query. How verifySignature wants those handed over is something I would have to confirm before asserting it, and the need here is about one signature per request, which plain values show clearly.

The description at the top of the class has to follow, because it numbers the tests and says what each does: the first now sends two requests, a new second one varies the four values, and the changed-query test becomes the third with a wider claim. What the tests should pin down is then complete. Every request through one client carries a single header that fits it, that header fits nothing that differs in method, path, query or host, and a 401 after a change is explained by the change.

@@ -2,10 +2,11 @@
  * Tests request signing in the app's OkHttp client, built from the HttpServiceHolder builder for
  * the current app tag and sent to a local backend. Each test adds a network interceptor. OkHttp
  * runs network interceptors after the application interceptors, so it sees the request as signed
- * and as it goes on the wire. The first test records that request and checks its WLL-KGSA header
- * with ServicesRoutes.verifySignature. The second changes the query after signing and expects a
- * 401 through the app's callback. The last checks RequestSignatureBuilder.getHost and
- * SignatureHelper.sign directly.
+ * and as it goes on the wire. The first test sends two requests through one client and checks the
+ * WLL-KGSA header of each with ServicesRoutes.verifySignature. The second checks that a header
+ * fits no other method, path, query or host. The third changes the query after signing, expects a
+ * 401 through the app's callback and checks that the header fits only the request as signed. The
+ * last checks RequestSignatureBuilder.getHost and SignatureHelper.sign directly.
  */
 package com.ke.infrastructure.app.signature.okhttp;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,9 @@
 /** Request signing (WLL-KGSA header) of the app's HTTP client, as HttpInitializer registers it. */
 @RunWith(RobolectricTestRunner.class)
 public class SigningInterceptorTest {
+    // The requests the network interceptors saw, oldest first. Enqueued calls add to it from an
+    // OkHttp thread.
+    private final List<Request> sent = new CopyOnWriteArrayList<>();
     private BackendServer server;
 
     @Before
@@ -60,30 +66,33 @@
         server.stop();
     }
 
-    @Test
-    public void appClientSignsEachRequestAndTheGatewayAcceptsIt() throws Exception {
-        // A holder the interceptor lambda can write, because a lambda cannot reassign a local
-        // variable.
-        AtomicReference<Request> sent = new AtomicReference<>();
+    /** The app's client, with every request it puts on the wire added to {@link #sent}. */
+    private OkHttpClient recordingClient() throws Exception {
         // The app's own client builder (HttpInitializer: header, signing, logging interceptors);
         // the network interceptor only records what goes on the wire.
-        OkHttpClient client = HttpServiceHolder.getHttpServiceInHost(AppConfig.getCurrentAppTag())
+        return HttpServiceHolder.getHttpServiceInHost(AppConfig.getCurrentAppTag())
                 .httpClientBuilder.build().newBuilder()
                 .addNetworkInterceptor(chain -> {
-                    sent.set(chain.request());
+                    sent.add(chain.request());
                     // The interceptor passes the request on unchanged, so what it records is
                     // exactly what the server checks.
                     return chain.proceed(chain.request());
                 }).build();
-        // The query goes out as b=2&a=1 and is given to verifySignature in that same form below.
+    }
+
+    /** Fetches the app config with the given query and checks that the backend accepts the request. */
+    private void fetchConfig(OkHttpClient client, String query) throws Exception {
         Response response = client.newCall(new Request.Builder()
-                .url(server.getBaseUrl() + "app/index/config?b=2&a=1").build()).execute();
+                .url(server.getBaseUrl() + "app/index/config?" + query).build()).execute();
         assertEquals(200, response.code());
         // The body's code 2000 shows that the backend accepted the signed request, beyond the HTTP
         // status.
         assertTrue(response.body().string().contains("\"code\":2000"));
-
-        Request request = sent.get();
+    }
+
+    /** Whether the WLL-KGSA header of the request verifies for the given values, its own or others. */
+    private static boolean signatureFits(Request request, String method, String path, String query, String host)
+            throws Exception {
         String header = request.header("WLL-KGSA");
         assertNotNull(header);
         // Exactly one header, so the request was not signed twice on its way through the
@@ -94,10 +103,49 @@
         for (String name : request.headers().names()) {
             headers.put(name.toLowerCase(), request.header(name));
         }
+        return ServicesRoutes.verifySignature(method, path, query, host, headers, header);
+    }
+
+    /** Whether the WLL-KGSA header of the request verifies for the request that carries it. */
+    private static boolean signatureFits(Request request) throws Exception {
+        return signatureFits(request, request.method(), request.url().encodedPath(),
+                request.url().encodedQuery(), hostOf(request));
+    }
+
+    private static String hostOf(Request request) {
         // The port is always appended here, because the backend runs on a non-default port;
         // getHost keeps such a port, as the last test shows.
-        String host = request.url().host() + ":" + request.url().port();
-        assertTrue(ServicesRoutes.verifySignature("GET", "/app/index/config", "b=2&a=1", host, headers, header));
+        return request.url().host() + ":" + request.url().port();
+    }
+
+    @Test
+    public void appClientSignsEachRequestAndTheGatewayAcceptsIt() throws Exception {
+        OkHttpClient client = recordingClient();
+        // Two requests through one client, so a signature kept from the first would not fit the
+        // second. Each query is given to verifySignature in the same form in which it goes out.
+        String[] queries = {"b=2&a=1", "b=3&a=1"};
+        for (String query : queries) {
+            fetchConfig(client, query);
+        }
+        assertEquals(queries.length, sent.size());
+        for (int i = 0; i < queries.length; i++) {
+            Request request = sent.get(i);
+            assertTrue(signatureFits(request, "GET", "/app/index/config", queries[i], hostOf(request)));
+        }
+    }
+
+    @Test
+    public void signatureFitsOnlyTheMethodPathQueryAndHostItWasMadeFor() throws Exception {
+        fetchConfig(recordingClient(), "b=2&a=1");
+        Request request = sent.get(0);
+        String host = hostOf(request);
+        assertTrue(signatureFits(request, "GET", "/app/index/config", "b=2&a=1", host));
+        // One value is changed at a time, so each mismatch is down to that value alone.
+        assertFalse(signatureFits(request, "POST", "/app/index/config", "b=2&a=1", host));
+        assertFalse(signatureFits(request, "GET", "/app/index/other", "b=2&a=1", host));
+        assertFalse(signatureFits(request, "GET", "/app/index/config", "b=2&a=2", host));
+        // The bare host name, without the port that was signed.
+        assertFalse(signatureFits(request, "GET", "/app/index/config", "b=2&a=1", request.url().host()));
     }
 
     @Test
@@ -105,8 +153,14 @@
         // on the way to the server, a check-in status query from Shanghai is moved to the store
         OkHttpClient tampering = HttpServiceHolder.getHttpServiceInHost(AppConfig.getCurrentAppTag())
                 .httpClientBuilder.build().newBuilder()
-                .addNetworkInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                        .newBuilder().setQueryParameter("latitude", "39.9").setQueryParameter("longitude", "116.4").build()).build()))
+                .addNetworkInterceptor(chain -> {
+                    Request changed = chain.request().newBuilder().url(chain.request().url()
+                            .newBuilder().setQueryParameter("latitude", "39.9").setQueryParameter("longitude", "116.4").build()).build();
+                    // First the request as the app signed it, then the one the server gets.
+                    sent.add(chain.request());
+                    sent.add(changed);
+                    return chain.proceed(changed);
+                })
                 .build();
         // LinkCallAdapterFactory makes the service return LinkCall, whose enqueue takes the
         // BaseResultCallback used below.
@@ -129,6 +183,10 @@
         // answer.
         TestBackend.idleUntil(() -> refused.get() != null);
         assertEquals(401, (int) refused.get());
+        // The header fits the request the app signed and not the one the server got, so the
+        // refusal comes from the change and not from a request that was badly signed at the start.
+        assertTrue(signatureFits(sent.get(0)));
+        assertFalse(signatureFits(sent.get(1)));
     }
 
     @Test
